The profile stats card can show more coin than the player has. The "Available Coin" entry rounds to the nearest hundredth, so a balance of 9.999 reads as 10.00, which suggests an amount the player cannot spend. The entry should still show two decimals in the same number format, but go down to the hundredth the balance really covers. Negative balances go down too, and a zero never carries a minus sign. A sum that is short only through floating-point error, such as 0.7999999999999999, must still read 0.80. NaN and infinite values should print as today.

The card hands the balance straight to String.format with "%.2f" and shows the result beside "Available Coin". That conversion rounds to the nearest hundredth, so roughly half of all balances with a finer fraction are shown as larger than they are. For a general statistic this would be harmless, but the label promises an amount that is available. The figure a player reads there is the one they will probably compare with a price, so an error upwards is the wrong kind of error.

A balance of 9.999 makes it concrete. Under the present line the formatter yields 10.00, a whole coin figure the player has not reached. What I want is 9.99, the largest number of hundredths the balance covers. A balance of 12.5 gives 12.50 today and has to keep giving 12.50, because nothing is lost when it is written with two decimals.

The obvious remedy is to cut the double down to two decimals and stop there, but that introduces a fault of its own. The balance is a Double, and sums of doubles often land a hair below the decimal value they stand for. Adding 0.1 and 0.7 gives 0.7999999999999999. The present formatting hides that and prints 0.80, while a plain downward cut would print 0.79 and take a hundredth away from a player who really has it.

So I do it in two steps. The balance first settles to six decimals with half-up rounding, which absorbs binary noise at ordinary magnitudes, and only then goes down to two. With 0.7999999999999999 the first step gives 0.800000 and the second 0.80. With 9.999 the first step gives 9.999000 and the second 9.99. The price is that a balance within half a millionth below a hundredth still shows as that hundredth. I accept that, since a gap that small is far more likely to be arithmetic residue than a meaningful shortfall, and the comment on the constant says what it is for.

For the arithmetic I choose BigDecimal over multiplying by a hundred, flooring and dividing back. The multiplication can add fresh binary error at exactly the boundary I care about, and the division returns a double that must be rounded again on output. BigDecimal.valueOf starts from the short decimal form of the double, and setScale states both the digits and the direction openly. The result already has two decimals when it reaches the formatter, so "%.2f" has nothing left to round.

Negative balances need a decision. I use FLOOR and not DOWN, because DOWN moves towards zero and would show -0.009 as 0.00, again better than the truth. With FLOOR it reads -0.01. Whether a balance can go below zero is probably a matter for the server, but the rule that the card does not flatter the balance then holds on both sides of zero. Settling first matters here as well: a residue such as -1e-17 becomes plain zero and does not drop to -0.01. It also ends the odd "-0.00" that the formatter gives for a negative zero today, since BigDecimal has no signed zero.

NaN and the infinities have to be kept away from BigDecimal, whose valueOf throws NumberFormatException for them. Today the formatter simply prints such values by name, and a strange balance must not turn into a crash while the card is being composed. I therefore send non-finite values through the same String.format call as before and use the downward path only for finite ones.

I leave the locale alone. String.format without an explicit locale follows the device default, so a player whose locale writes a decimal comma sees one now and will go on seeing one, because the finite path uses the same format string and the same overload. The constructor keeps its two parameters and their types, the label stays as it is, and the matches entry is not involved. The opening comment says only that the balance is formatted to two decimals, so it should state the direction too.

A test should pin the text passed for the coin entry under a fixed locale. With an English one, I would check 9.999 as 9.99, 12.5 as 12.50, 0.7999999999999999 as 0.80, -0.009 as -0.01 and -0.0 as 0.00. NaN belongs there as well, chiefly to show that it still produces text and does not throw. The pair 9.999 and 0.7999999999999999 matters most, since together they rule out both nearest rounding and a naive cut.

@@ -1,6 +1,8 @@
 /*
- * Composes one row node whose children are two stat entries: the coin balance formatted to two
- * decimals and the number of matches played. The row goes through the same fixed open sequence
+ * Composes one row node whose children are two stat entries: the coin balance and the number of
+ * matches played. The balance is shown with two decimals and goes down to the hundredth it really
+ * covers, so the card does not promise coin the player lacks.
+ * The row goes through the same fixed open sequence
  * used elsewhere: e0, then l or o0, then the policy, locals, hash and modifier setters in that
  * order. The two entries are added and q(true) closes the row. When the `changed` check fails,
  * only composer.V() runs.
@@ -13,12 +15,22 @@
 
 import app.flow.u_2
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 import n1.o_2
 
 import u1.f0_2
 
 import y0.t0_2
 import y0.u0_2
+
+// Decimals of the coin balance that the card shows.
+private const val COIN_DECIMALS = 2
+
+// Decimals the balance settles to before it goes down to COIN_DECIMALS. Anything finer is taken
+// for floating-point error, so 0.7999999999999999 counts as 0.8 and not as 0.79.
+private const val COIN_SETTLE_DECIMALS = 6
 
 class StatsCard(@JvmField val availableCoin: Double, @JvmField val matchesPlayed: Int) : wg.f_2 {
 
@@ -61,7 +73,7 @@
             b1.b_2.A(composer, materialized, m2.j.d)
             ProfileComponents.statRow(
                 "Available Coin",
-                String.format("%.2f", availableCoin),
+                coinText(),
                 composer,
                 6
             )
@@ -77,4 +89,26 @@
         }
         return Unit
     }
+
+    /**
+     * Text of the coin entry. Finite balances go down to a whole hundredth first, which leaves
+     * the formatter nothing to round up.
+     */
+    private fun coinText(): String {
+        // BigDecimal cannot hold NaN or the infinities; the formatter prints them by name.
+        if (availableCoin.isNaN() || availableCoin.isInfinite()) {
+            return String.format("%.2f", availableCoin)
+        }
+        return String.format("%.2f", coveredCoin(availableCoin))
+    }
+
+    /**
+     * The largest number of hundredths that [balance] covers, once floating-point error is
+     * settled. FLOOR, not DOWN: a negative balance must not look better than it is either.
+     */
+    private fun coveredCoin(balance: Double): BigDecimal {
+        val settled = BigDecimal.valueOf(balance)
+            .setScale(COIN_SETTLE_DECIMALS, RoundingMode.HALF_UP)
+        return settled.setScale(COIN_DECIMALS, RoundingMode.FLOOR)
+    }
 }
